The booking presenter does not cope with loads that overlap. If the user picks a second section group before the first seat map has arrived, both answers reach the view in whatever order the network returns them. An older map can then overwrite the newer one, and a stale failure can be reported. When a hall details load and a layout load are running together, the first one to answer hides the progress indicator while the other is still loading. A request that throws before it is sent leaves the indicator showing for good.

The presenter should do three things:
- Deliver only the newest answer of each kind.
- Keep the indicator up until every outstanding load has called back.
- Stop counting a load that failed to start.

Right now each public load in the presenter manages the progress indicator by itself. getHallDetails and getHallLayout both begin with view.showProgressDialog(null). Each callback path, onSuccess and onFailure, calls view.hideProgressDialog() before the outcome is passed to the view. Nothing ties one call to another. Each call builds its request, hands an anonymous OnResponseCallback to ApiController, and that callback talks to the view unconditionally.

The fragment calls getHallDetails once with the clicked event's id. It calls getHallLayout with hallSelected.getSection_group_id() whenever a hall section is chosen. So layout loads for different section groups can easily be in flight at the same time. A user who taps group 3 and then group 5 starts two loads. Nothing stops the answer for group 3 from arriving second.

Take event 12, section groups 3 and then 5, with the group 5 answer arriving first. Under the present lines the view sees showProgressDialog twice. Then the group 5 answer comes in: hideProgressDialog and getHallLayoutSuccess with group 5's map. Then the group 3 answer: hideProgressDialog again and getHallLayoutSuccess with group 3's map. The screen ends up drawing group 3 while group 5 is the selected one. The same happens with failures: a timed-out group 3 load calls getHallLayoutFailure after group 5 was already drawn successfully.

The indicator has a related flaw. Suppose the details load and a layout load overlap. Whichever answers first calls hideProgressDialog, and the indicator vanishes while the other request is still outstanding. The exception path makes things worse. If createEventRequest, RequestGenerator.createRequest or the ApiController call throws after showProgressDialog, the catch only logs. The indicator stays up, because no callback will ever arrive to hide it.

The cause is the same in both cases: the presenter keeps no state about what it has asked for. To fix this I give it two small pieces of state.

The first is a count of outstanding loads, pendingLoads. Two private helpers drive it. startLoading shows the indicator only when the count goes from 0 to 1, then increments. finishLoading decrements (never below 0) and hides the indicator when the count reaches 0. startLoading calls showProgressDialog before incrementing, so if the view throws there, the count is not left raised.

The second is a request counter per kind, hallDetailsRequestId and hallLayoutRequestId. Each public call bumps its counter and captures the new value in a final local, requestId. A callback whose captured id no longer matches the field belongs to a load that a later call of the same kind has replaced. Such a callback still counts itself off, but it says nothing to the view.

I considered two other shapes. The first is a boolean "loading" flag instead of a count. It cannot express two overlapping loads: the first answer would clear the flag while the second is pending, which is exactly the present bug. The second is comparing the answer's content, such as the section group of the returned hall, against the last requested group. That depends on what HallLayoutResponse carries, and it would not help the details load at all. A monotonically increasing id per kind works the same for both loads and needs nothing from the response types.

I keep the kinds separate rather than using one shared counter. A details load and a layout load answer different questions, so a layout request must not retire an outstanding details request. Within a kind, only the newest call matters. The success criteria are untouched: result == 1 for details, and result == 1 with getHall() non-null for layout. The hall-check comment stays true.

For the same example under the new lines: the group 3 call gets id 1 and raises pendingLoads to 1, showing the indicator. The group 5 call gets id 2 and raises pendingLoads to 2 without a second show. When the group 5 answer arrives, finishLoading leaves the count at 1, so the indicator stays. Its id 2 matches hallLayoutRequestId, so getHallLayoutSuccess runs with group 5's map. When the group 3 answer arrives, the count drops to 0 and the indicator hides. Its id 1 no longer matches 2, so the callback returns early and the map stays on group 5.

For overlapping details and layout loads, the indicator is hidden only when the second of them calls back. One consequence is deliberate. When a superseded load answers last, the indicator stays up until that stale answer arrives, even though the current answer has already been delivered. I accept this because it reflects real outstanding network work and keeps the bookkeeping to one counter.

The exception path needs care. The catch can run either before or after startLoading has done its job. I track a local boolean, started, that is set right after startLoading returns, and the catch calls finishLoading only when it is true. Without this, one throwing request would leave pendingLoads permanently above 0. No later load would then ever hide the indicator, which would be a regression compared to today's per-call hide. A side effect callers will notice is that the indicator now disappears after a logged exception, where today it stays. There is one corner where the count could be decremented twice: the controller calls back synchronously and then throws. That seems unlikely for a network call, and finishLoading never lets the count go negative.

Threading matters for plain int fields. The callbacks probably arrive on the main thread, as the view calls they make already require, and the public methods are called from the fragment. So no synchronization should be needed. This still has to be checked against ApiController's delivery thread. If it delivers on a worker, the view calls would already be broken today.

Several comments become false and need mending:
- The file header says each load shows the indicator first and hides it in both callback paths. That is no longer true per load.
- The remark in the details onSuccess that the indicator is already gone when the view's handler runs now holds only when that load is the last outstanding one.
- The catch comment needs a line about releasing the load.

Public names and the View interface stay as they are, so the fragment compiles and behaves the same when loads neither overlap nor throw. The other visible difference is that overlapping calls produce a single showProgressDialog and a single hideProgressDialog instead of one pair per call.

A test should pin down these cases:
- Two getHallLayout calls whose callbacks are completed in reverse order: only the second response reaches getHallLayoutSuccess, and showProgressDialog and hideProgressDialog each run once.
- A stale onFailure produces no getHallLayoutFailure.
- A details load and a layout load overlapping: hiding happens only after both answer.
- An exception thrown while building a request leaves the count at 0, so a following load shows and hides normally.
Capturing callbacks will probably need a seam around ApiController.getInstance().

@@ -1,10 +1,12 @@
 /*
  * Both loads build their request the same way: createEventRequest sets the event id and, when user
  * data is stored, the app user id, then RequestGenerator wraps it with the login auth data before
- * ApiController sends it. Each load shows the progress indicator first and hides it in both
- * callback paths before telling the view. A layout load also names the section group and counts as
- * success only when the response carries a hall. Exceptions while building or sending a request
- * are logged, not passed on.
+ * ApiController sends it. The progress indicator is shown when the first of any overlapping loads
+ * starts and hidden once the last of them has called back, before the view is told of that last
+ * result. Only the newest load of each kind reaches the view; the answer to a load that a later
+ * call of the same kind has replaced is dropped. A layout load also names the section group and
+ * counts as success only when the response carries a hall. Exceptions while building or sending a
+ * request are logged, not passed on; the load they interrupted no longer counts as outstanding.
  */
 package com.mitevel.intensify.fragments.booking;
 
@@ -28,6 +30,11 @@
 public class BookingFragmentPresenter {
     public static final String TAG = BookingFragmentPresenter.class.getSimpleName();
     private View view;
+    // Loads whose callback has not come back yet; the indicator stays up while this is above 0.
+    private int pendingLoads;
+    // Bumped on every call, so a callback can tell whether a newer load of the same kind replaced it.
+    private int hallDetailsRequestId;
+    private int hallLayoutRequestId;
 
     /**
      * Callbacks the presenter drives; showProgressDialog, hideProgressDialog and setLayoutData are
@@ -58,8 +65,12 @@
      * A missing answer and a result other than 1 both lead to getHallDetailsFailure.
      */
     public void getHallDetails(int eventId) {
+        // Captured by the callbacks; a later call raises the counter and so retires this load.
+        final int requestId = ++hallDetailsRequestId;
+        boolean started = false;
         try {
-            view.showProgressDialog(null);
+            startLoading();
+            started = true;
             EventRequest eventRequest = createEventRequest(eventId);
             ApiController.getInstance().loadHallDetails(RequestGenerator.createRequest(eventRequest,
                     StorageManager.getInstance().prepareLoginAuthData(), true),
@@ -67,9 +78,13 @@
                         @Override
                         public void onSuccess(Object data) {
                             HallDetailsResponse hallDetailsResponse = (HallDetailsResponse) data;
-                            // Hidden before the view is told, so the view's handler runs with the
-                            // indicator already gone.
-                            view.hideProgressDialog();
+                            // Counted off before the view is told, so when this is the last
+                            // outstanding load the view's handler runs with the indicator gone.
+                            finishLoading();
+                            if (requestId != hallDetailsRequestId) {
+                                // A newer details load was started; its answer is the one that counts.
+                                return;
+                            }
                             if (hallDetailsResponse != null && hallDetailsResponse.getResult() == 1) {
                                 view.getHallDetailsSuccess(hallDetailsResponse);
                             } else {
@@ -79,11 +94,17 @@
 
                         @Override
                         public void onFailure() {
-                            view.hideProgressDialog();
-                            view.getHallDetailsFailure();
+                            finishLoading();
+                            if (requestId == hallDetailsRequestId) {
+                                view.getHallDetailsFailure();
+                            }
                         }
                     });
         } catch (Exception e) {
+            // This load will not call back, so it no longer holds the indicator up.
+            if (started) {
+                finishLoading();
+            }
             // Logged at VERBOSE under TAG, with the method name as the message.
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "getHallDetails ", e);
         }
@@ -94,8 +115,12 @@
      * and a result other than 1 lead to getHallLayoutFailure.
      */
     public void getHallLayout(int eventId, int sectionGroupId) {
+        // Choosing another section group retires the answer for the previous one.
+        final int requestId = ++hallLayoutRequestId;
+        boolean started = false;
         try {
-            view.showProgressDialog(null);
+            startLoading();
+            started = true;
             EventRequest eventRequest = createEventRequest(eventId);
             // The only field that differs from the details request.
             eventRequest.setSection_group_id(sectionGroupId);
@@ -106,7 +131,11 @@
                         @Override
                         public void onSuccess(Object data) {
                             HallLayoutResponse hallLayoutResponse = (HallLayoutResponse) data;
-                            view.hideProgressDialog();
+                            finishLoading();
+                            if (requestId != hallLayoutRequestId) {
+                                // The seat map of a section group that is no longer selected.
+                                return;
+                            }
                             // The extra hall check means getHallLayoutSuccess always receives a
                             // response whose getHall() is non-null; a result of 1 without a hall
                             // counts as failure.
@@ -119,12 +148,40 @@
 
                         @Override
                         public void onFailure() {
-                            view.hideProgressDialog();
-                            view.getHallLayoutFailure();
+                            finishLoading();
+                            if (requestId == hallLayoutRequestId) {
+                                view.getHallLayoutFailure();
+                            }
                         }
                     });
         } catch (Exception e) {
+            if (started) {
+                finishLoading();
+            }
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "getHallLayout ", e);
+        }
+    }
+
+    /**
+     * Shows the progress indicator when the first of possibly overlapping loads starts.
+     */
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            view.showProgressDialog(null);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Hides the progress indicator once the last outstanding load has finished, whether its answer
+     * is still wanted or has been superseded.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideProgressDialog();
         }
     }
 
